The error code constants are hard to look up by number. 2000003 sits between 10 and the scan codes, 200014 comes before the group codes instead of after 200013, 10042 comes before 10032, and 800106 is wedged in among them. The value 810002 is also typed out under two names that are meant to match. Please keep codes of the same number range together in ascending order, say where a new code belongs, and make sure the two 810002 names cannot drift apart. Every existing name and value must stay exactly as it is.

The class is a flat list of integer constants, so its only real work is to let someone go from a number to a name and back, and to show which numbers are taken. The present order works against that. After -1 come 404, then 10, then 2000003. ERROR_CODE_CONFIG, which is 200014, stands directly after 20002, far from 200013. Straight after 200016 the list drops to 10042, goes back to 10032 and jumps to 800106. It looks as if codes were added wherever there was room.

The practical cost is in lookups and additions. Someone holding the number 10042 who goes to 10041 finds 10043 next and can reasonably conclude that 10042 is free. Someone who checks the codes following 200013 sees 200016 and may take 200014 for a new meaning. The compiler does not object to two int constants with equal values, so nothing catches that mistake except a reader who sees the number in its expected place.

The 810002 pair is a related weakness. ERROR_CODE_810002 and ERROR_CODE_JgbParamsErrCode each carry their own literal, and only a comment says that they are equal. If one literal is changed alone, both names still compile, and the comment quietly becomes false. I want the equality to be stated in code, so that the comment describes something the language already guarantees.

I considered sorting the whole class strictly by value. That would mean moving entire ranges past each other for little gain, since a reader searches within a range once they have found it. Instead I leave the ranges where they are, give each a short heading, and move only the constants that are out of place. The codes that belong to no larger range, 800106, 810002 and 2000003, go together at the end, also ascending. The class comment states the rule, including the check that a number is not already used, because an unwritten order would probably decay again.

For the shared value, the direction matters. ERROR_CODE_810002 is declared first, and Java rejects a field initialiser that refers by simple name to a static field declared later in the same class. So ERROR_CODE_JgbParamsErrCode takes its value from ERROR_CODE_810002, and not the reverse. Dropping one of the names is not an option, because other classes may use either. The comment on ERROR_CODE_810002 needs a small rewording to say that the other name is defined from it, while its warning about switch labels still holds.

The main thing to protect is that both names remain compile-time constants. A static final int initialised from another constant variable is itself a constant expression, so it can still be a case label or an annotation value, and it is still embedded in the classes that use it. Because no value changes, classes compiled earlier hold the right numbers and do not need recompiling. There is no effect on speed either way; this is purely about the source being readable and safe to extend.

Two inputs show the behaviour. For a received code of 810002, comparing with ERROR_CODE_JgbParamsErrCode is true under the present lines and true under the new ones, and the same goes for ERROR_CODE_810002. For 10042, ERROR_CODE_10042 matches before and after; what differs is that a reader now meets it between 10041 and 10043 rather than after 200016. If someone later sets ERROR_CODE_810002 to 810003, today the Jgb name stays at 810002, whereas afterwards both become 810003.

A test, if one is wanted, should pin down the values of the constants that move: 10, 404, 200014, 10032, 10042, 800106 and 2000003, plus the equality of the two 810002 names. The order of declarations is not worth testing. The one thing that could notice it is code that walks the fields by reflection, and Java promises no order there, so nothing should depend on it; a quick search for such use is still sensible.

@@ -9,8 +9,12 @@
 
 /**
  * 错误码定义
+ * <p>
+ * 按号段分组，组内按数值升序排列；新增错误码请放入所属号段，并先确认该数值未被占用。
  */
 public class ErrorCodeConstance {
+
+	// 通用错误码
 
 	/**
 	 * 未知异常
@@ -18,19 +22,16 @@
 	public static final int ERROR_CODE_UNKNOWN = -1;
 
 	/**
-	 * 资源不存在
-	 */
-	public static final int ERROR_CODE_NotFound = 404;
-
-	/**
 	 * 服务异常
 	 */
 	public static final int ERROR_CODE_ServerErrCode = 10;
 
 	/**
-	 * Jgb操作错误
+	 * 资源不存在
 	 */
-	public static final int ERROR_CODE_JgbOperateError = 2000003;
+	public static final int ERROR_CODE_NotFound = 404;
+
+	// 2000x 号段
 
 	/**
 	 * 百度识别失败
@@ -42,7 +43,7 @@
 	 */
 	public static final int ERROR_CODE_AliYunFaceFail = 20002;
 
-	public static final int ERROR_CODE_CONFIG = 200014;
+	// 2000xx 号段
 
 	/**
 	 * 已退出群
@@ -57,13 +58,13 @@
 	 */
 	public static final int ERROR_CODE_NoticeNotFoundCode = 200013;
 
+	public static final int ERROR_CODE_CONFIG = 200014;
+
 	public static final int ERROR_CODE_ACCOUNT_NUMBER = 200016;
 
-	public static final int ERROR_CODE_10042 = 10042;
+	// 100xx 号段
 
 	public static final int ERROR_CODE_10032 = 10032;
-
-	public static final int ERROR_CODE_800106 = 800106;
 
 	/**
 	 * 请求参数错误
@@ -105,6 +106,8 @@
 	 */
 	public static final int ERROR_CODE_OperateInvalidErr = 10041;
 
+	public static final int ERROR_CODE_10042 = 10042;
+
 	public static final int ERROR_CODE_ViewInvalidErr = 10043;
 
 	/**
@@ -112,15 +115,24 @@
 	 */
 	public static final int ERROR_CODE_MemberOverload = 10044;
 
+	// 其他错误码
+
+	public static final int ERROR_CODE_800106 = 800106;
+
 	/**
-	 * Holds 810002, the same value as ERROR_CODE_JgbParamsErrCode below, so a received 810002
-	 * matches either name and a switch over codes cannot list both as case labels.
+	 * Holds 810002. ERROR_CODE_JgbParamsErrCode below is defined from this constant, so a received
+	 * 810002 matches either name and a switch over codes cannot list both as case labels.
 	 */
 	public static final int ERROR_CODE_810002 = 810002;
 
 	/**
 	 * Jgb请求参数错误
 	 */
-	public static final int ERROR_CODE_JgbParamsErrCode = 810002;
+	public static final int ERROR_CODE_JgbParamsErrCode = ERROR_CODE_810002;
+
+	/**
+	 * Jgb操作错误
+	 */
+	public static final int ERROR_CODE_JgbOperateError = 2000003;
 
 }
